Variable names that carry numbers sort in an order people don't expect: "x10" comes before "x2", because digits are weighed one at a time. Make the symbol ordering treat each run of the digits 0 to 9 as a whole number, whatever its length, so that "x2" comes before "x10". Names that are equal except for leading zeros must still have a definite order, with fewer zeros first, so "x1" now precedes "x01". Everything else should stay as it is: symbol ranks, ignoring case, null first, and a name before any longer name it prefixes.

The comparison walks both strings in step, one character from each, and returns the difference of the two ranks at the first position where they disagree. A digit's rank is the table's count plus its distance from '0', so a digit only ever competes with the single digit opposite it. Nothing in the loop knows that "10" is one number. That is the whole cause: in "x10" against "x2" the x's tie, '1' meets '2', and the result is -1 before the '0' is even looked at.

This matters because the variables block sorts its names with this comparator. Numbered names are a natural thing to have in such a list, and with ten or more of them the tenth lands between the first and the second. The ordering itself is the right place to cure that, since the order of characters is already decided here.

I want digit runs taken whole when both strings stand at a digit, and everything else left to the existing ranks. The loop already keeps two positions, a and b, though today they always move together. Once runs of different length can be equal in value, as "01" and "1" are, the positions have to advance separately, so a while loop with explicit steps fits better than the present for header. Comparing ranks stays exactly as it is for any pair that is not two digits.

For the value of a run I use BigInteger. Parsing into an int or a long would be shorter on paper, but a name may hold more digits than either can take, and a sort that throws on a long name is worse than one that orders it oddly. Stripping zeros and comparing by length and then by digit would also work without allocation, but it is more code to get right, and for sorting names the cost of a few small objects should not matter.

I limit this to '0' through '9' rather than asking Character.isDigit. The rank method treats letters and digits of every script alike, by offset from '0', and I see no need to disturb how other scripts' digits sort. The restriction also keeps the ordering consistent: the ten ASCII digits occupy ranks from the count to the count plus 9, the letters start higher at the count plus 49, and table characters sit below the count. No other character falls among the digits, so a run against a non-digit gives the same answer whichever digit it begins with.

Leading zeros need a decision. If "x01" and "x1" compared as 0, their order would depend on how the array arrived, whereas today they are distinct. So I remember the length difference of the first equal-valued pair of runs that differ in length, and use it only when nothing later separates the strings. Shorter first is the choice that keeps the prefix rule: "x0" is a prefix of "x00" and must still come before it. The price is that "x01" and "x1" swap places compared with today, which I accept and state openly.

The end of the comparison changes too. The total length difference is no longer a sound tie-break, because the strings may already have used up different amounts. What counts is what remains after the loop: "ab" against "a" leaves one character on the first side and still gives 1. When neither side has anything left, the remembered zero difference decides.

Worked through, "x10" against "x2" gives -1 today and gives 1 afterwards, from 10 against 2. "x01b" against "x1a" gives -1 today because '0' meets '1'; afterwards the runs tie at 1, the walk goes on to 'b' and 'a', and the result is 1 from their ranks, with the zero difference never consulted. The opening comment describes a purely character-by-character order, so it has to mention the runs and the zeros, and the remark on digit ranks should say when those ranks still count.

A test should pin "x2" before "x10", "x1" before "x01", "x0" before "x00", and "x01a" before "x1b", since the last shows that later characters outrank zeros. It should also cover a run too long for a long, a digit against a letter and against a symbol, two names differing only in case giving 0, and null before a string. Sorting a shuffled mix of such names and checking for one fixed result would guard the consistency of the order as a whole.

@@ -1,6 +1,8 @@
 /*
- * Orders strings character by character by a rank given to each character, with null before any
- * string and a string before any longer string it prefixes. Listed characters get ranks from a
+ * Orders strings character by character by a rank given to each character, except that runs of the
+ * digits 0 to 9 are compared as whole numbers. Null comes before any string and a string before any
+ * longer string it prefixes. Strings that are equal but for leading zeros are ordered by the first
+ * run that differs in length, the shorter one first. Listed characters get ranks from a
  * table; letters and digits rank above the table's count, and any other character ranks 0.
  */
 package com.belvovio.editor.internal.layout4;
@@ -8,6 +10,7 @@
 import com.belvovio.editor.internal.support.internal.CharRankTable;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 final class SymbolSortComparator implements Comparator {
@@ -39,26 +42,47 @@
 
         int firstLen = argValue1.length();
         int secondLen = argValue2.length();
+        int a = 0;
         int b = 0;
-        for (int a = 0; a < firstLen; a++, b++) {
-            // The loop stops at the end of the shorter string, and then the length difference
-            // decides, so "ab" against "a" gives 1.
-            if (b >= secondLen)
-                break;
+        int zerosDiff = 0;
+        while (a < firstLen && b < secondLen) {
+            char firstSymbol = argValue1.charAt(a);
+            char secondSymbol = argValue2.charAt(b);
+            if (isDigit(firstSymbol) && isDigit(secondSymbol)) {
+                String firstRun = digitRunAt(argValue1, a);
+                String secondRun = digitRunAt(argValue2, b);
+                int runDiff = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+                if (runDiff != 0)
+                    return runDiff;
 
-            int firstSymCode = rankOf(argValue1.charAt(a));
-            int secondSymCode = rankOf(argValue2.charAt(b));
+                // Runs of equal value differ in length only by leading zeros. The first such
+                // difference is kept for the case that nothing else tells the strings apart.
+                if (zerosDiff == 0)
+                    zerosDiff = firstRun.length() - secondRun.length();
+                a += firstRun.length();
+                b += secondRun.length();
+                continue;
+            }
+
+            int firstSymCode = rankOf(firstSymbol);
+            int secondSymCode = rankOf(secondSymbol);
             if (firstSymCode != secondSymCode)
                 return firstSymCode - secondSymCode;
+            a++;
+            b++;
         }
 
-        return firstLen - secondLen;
+        // At least one string is used up here, and what remains of the other decides, so "ab"
+        // against "a" gives 1.
+        int restDiff = (firstLen - a) - (secondLen - b);
+        return restDiff != 0 ? restDiff : zerosDiff;
     }
 
     private static int rankOf(char symbol) {
         // Letters and digits are lowered in case and then offset from '0' past the table's count:
         // '0' gets the count, '9' the count plus 9, and both 'a' and 'A' the count plus 49, so
-        // case is ignored.
+        // case is ignored. The ranks of '0' to '9' only count against other characters, as two
+        // such digits are compared as part of their runs.
         if (Character.isLetterOrDigit(symbol)) {
             symbol = Character.toLowerCase(symbol);
             return charRanks.getCount() + (symbol - '0');
@@ -69,6 +93,17 @@
         return CharRankTable.isMissing(charRank) ? 0 : charRank;
     }
 
+    private static boolean isDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
+    }
+
+    private static String digitRunAt(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end)))
+            end++;
+        return value.substring(start, end);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         // Any argument that is not a String throws ClassCastException.
